When a server is started in the background, everything the control program prints is thrown away. If the server dies during startup, the only thing the caller learns is that it was not started within the timeout. There is no record of what the script said. I want an optional file, settable in code or through the plugin configuration, that collects the output of background control commands. A relative path should be taken from the install folder, like the control program. Each run should be marked so separate runs can be told apart. Without such a file, behaviour must stay exactly as it is.

Today `doCommand` has two modes. In the foreground it inherits the caller's standard streams and waits for the exit code, so anything the script prints reaches whoever is watching. In the background it merges stderr into stdout, sends the result to `ProcessBuilder.Redirect.DISCARD`, starts the process and returns 0 straight away. After that `handleResult` only polls `isRunning()`. When the server never comes up, the message becomes "Server not started after N seconds" and nothing else. The one source that could explain the failure is the script's own output, and the background path drops it on purpose.

Background mode is exactly where this hurts. A start script that launches a long-running server is the typical reason to go to the background, and a failed launch there is silent. A foreground run at least leaves its output on the console. So the gap lies in the background branch only, and that is where I want to fill it.

The fix is an optional control log. When it is set, the background branch redirects to `ProcessBuilder.Redirect.appendTo(file)` instead of `DISCARD`. When it is not set, the branch does exactly what it does now.

Append rather than overwrite is deliberate. Start, stop and restart all go through the same call. With overwrite, a stop would erase the output of the start that failed before it. I leave the foreground path alone. Capturing its output would take it away from the console that sees it today, and that is a visible behaviour change the task does not ask for.

The log gets two ways in, mirroring what the class already offers. A setter, `setControlLog`, matches `setControlProgram`. An optional config key, `PROP_CONTROLLOG` with the value "controllog", is read in `configure` next to `PROP_INSTALLPATH`. The key is optional: if `config.getValue` gives null, which is probably what it returns for a missing key, I keep whatever the setter put there. Plugins configured today therefore see no difference.

Path resolution should match the control program: an absolute path is used as is, and a relative one is taken from `installPath`. Rather than copy the body of `getControlProgram`, I move its logic into a private `resolvePath(String)` that both getters use. `getControlProgram` keeps its exact result. It still builds a `File` from `controlProgram`, returns its path if absolute, and otherwise joins it with `installPath`.

`getControlLog` returns null when no log is set, and the same when the value is an empty string. An empty value coming from configuration then means "no log" instead of turning into the install folder itself.

Because runs are appended, they would run together in the file without a marker. Before starting the process I append one header line. It holds "--- ", the current `Date`, and the command list as `List.toString` prints it, then a line separator. I write it with a `FileWriter` in append mode and close it in a `finally`, matching the pre-try-with-resources style of the raw `List` code. I also create the log's parent folder if it is missing, so a path like "logs/control.log" under a fresh install does not fail simply because the folder does not exist yet. This needs `java.io.FileWriter` and `java.util.Date` imported. `ProcessBuilder.Redirect` is nested in `java.lang.ProcessBuilder` and needs nothing.

Failure handling falls into the existing `catch (IOException e)` in `doCommand`. The folder may not be creatable, in which case I throw an `IOException` saying "Cannot create folder" plus the folder. The file may not be writable, or `start()` itself may fail. In each case `setErrorStr` records the message and `doCommand` returns -1, so `handleResult` reports that text as the failure.

I think refusing to start is right here. The caller asked for output to be kept, and silently starting without the log would bring back the very blindness the option exists to cure. The `doCommand` comment says output is dropped and that -1 means the program cannot run. I update it to say output goes to the control log when one is set and is dropped otherwise, and that -1 also covers a log that cannot be written.

An example: install path "/opt/srv", control program "bin/start.sh", args {"-x"}, background mode, which the SilverStream subclass probably uses for starting. Today the process starts, its output vanishes, and 0 comes back. With "controllog" set to "logs/control.log", the plugin creates "/opt/srv/logs" if needed. It appends "--- " plus the date plus " [/opt/srv/bin/start.sh, -x]" to "/opt/srv/logs/control.log" and starts the script with its merged output appended below, then still returns 0 at once. With "/var/log/srv-control.log" instead, that absolute path is used untouched. With no key and no setter call, the `DISCARD` branch runs exactly as before.

The callers rely on `PROP_INSTALLPATH`, `RESULT_SUCCESS`, `RESULT_FAILURE` and `getResult`, and none of those change. A subclass that calls `doCommand` and `handleResult` keeps working with no change of its own.

A test should pin down four things. With no log set, a background command writes no file and still returns 0. With a relative log set, the file appears under the install path, the missing folder is created, and after two runs the file holds two header lines in order. With an absolute log, that path is used as given. With a log whose folder cannot be created, for example a path under an existing regular file, `doCommand` returns -1 and the following `handleResult` reports failure with the "Cannot create folder" message. A foreground command should leave the log untouched even when one is set.

@@ -1,9 +1,11 @@
 package net.pelrazo.hq.product;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import net.pelrazo.util.config.ConfigResponse;
@@ -19,12 +21,19 @@
      */
     public static final String PROP_INSTALLPATH = "installpath";
 
+    /**
+     * Config key of the file that a background control program writes its output to.
+     * A relative path is taken from the install path.
+     */
+    public static final String PROP_CONTROLLOG = "controllog";
+
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
 
     private int    timeout;
     private String controlProgram;
     private String installPath;
+    private String controlLog;
     private String errorStr;
     private int    result = RESULT_SUCCESS;
     private String message;
@@ -44,16 +53,42 @@
     }
 
     public String getControlProgram() {
-        File program = new File(this.controlProgram);
-        if (program.isAbsolute()) {
-            return program.getPath();
-        }
-        return new File(this.installPath, this.controlProgram).getPath();
+        return resolvePath(this.controlProgram);
+    }
+
+    /**
+     * Sets the file a background control program writes its output to, or null to drop it.
+     * A relative file is taken from the install path.
+     */
+    public void setControlLog(String log) {
+        this.controlLog = log;
+    }
+
+    /**
+     * The control log as a path, or null when none is set.
+     */
+    public String getControlLog() {
+        if (this.controlLog == null || this.controlLog.length() == 0) {
+            return null;
+        }
+        return resolvePath(this.controlLog);
+    }
+
+    private String resolvePath(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(this.installPath, path).getPath();
     }
 
     public void configure(ConfigResponse config)
         throws PluginException {
         this.installPath = config.getValue(PROP_INSTALLPATH);
+        String log = config.getValue(PROP_CONTROLLOG);
+        if (log != null) {
+            this.controlLog = log;
+        }
     }
 
     public abstract List getActions();
@@ -69,7 +104,8 @@
 
     /**
      * Runs the control program with args (may be null). In the background it is started, its
-     * output dropped, and 0 given at once; else its exit code once it ends. -1 when it cannot run.
+     * output appended to the control log if one is set or else dropped, and 0 given at once;
+     * else its exit code once it ends. -1 when it cannot run or the log cannot be written.
      */
     protected int doCommand(String[] args) {
         List cmd = new ArrayList();
@@ -82,7 +118,14 @@
         try {
             if (isBackgroundCommand()) {
                 pb.redirectErrorStream(true);
-                pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                String log = getControlLog();
+                if (log == null) {
+                    pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                } else {
+                    File logFile = new File(log);
+                    writeLogHeader(logFile, cmd);
+                    pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+                }
                 pb.start();
                 return 0;
             }
@@ -93,6 +136,24 @@
             setErrorStr(e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Appends a line to the control log naming the time and the command about to run, creating
+     * the log's folder if it is missing.
+     */
+    private void writeLogHeader(File log, List cmd)
+        throws IOException {
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        FileWriter out = new FileWriter(log, true);
+        try {
+            out.write("--- " + new Date() + " " + cmd + System.lineSeparator());
+        } finally {
+            out.close();
+        }
     }
 
     /**
